A bought gift package in a bill shows its name and the total spent, but nothing says how many packages that total covers or what one of them costs. A line for three packages at 12.5 each looks just like a line for one package at 37.5, so staff and customers cannot check the amount. When the quantity is anything other than one, show the unit price and the quantity beside the package name, visibly less prominent than the name. Bills for a single package should look as they do now, and the total must not change.

The binding code already has everything the reader of a bill needs, but it throws part of it away. It multiplies getPrice() by getQty(), formats the product through text_unit_money and puts a minus in front, while nameView receives only getPackage_name(). The two factors never reach the screen. A wrong quantity and a wrong price are therefore indistinguishable once they have been multiplied together.

Take a package called Gift with a price of 12.5 and a quantity of 3. Today the name reads Gift, and the total is the formatted 37.5 with a minus. A package called Gift with a price of 37.5 and a quantity of 1 gives exactly the same two texts. With the new lines the first case reads Gift, two spaces, the formatted 12.5, a multiplication sign and 3, while the second still reads Gift alone. The money text is identical in both cases before and after.

I put the breakdown beside the name and not beside the total. The money text starts with a minus and stands for the amount spent, so adding factors there would make it read like an unfinished sum. A separate view would be tidier in some respects, but it would need a new element in the layout and handling for when to hide it. Appending to the name needs neither. Because setText replaces the whole text on each binding, a view that goes from a quantity of 3 to a quantity of 1 cannot keep a stale suffix.

The suffix has to be less prominent than the name, otherwise it looks like part of what the package is called. A RelativeSizeSpan at 0.8 over just the appended characters does that relative to whatever size the text view uses, so no absolute size or colour has to be chosen here. The span starts at the length of the name, which keeps the name itself at full size. The factor becomes a named constant so it is easy to tune.

The unit price should look like the total, so it goes through the same text_unit_money resource and the same StringUtils.formatMoney call. I move that expression into a small helper and use it for both amounts, which keeps them from drifting apart. The multiplication stays exactly where it is and in the same form, so no rounding can shift in the total; only the formatting call moves.

The condition is a quantity different from 1, not greater than 1. A quantity of 0 yields a zero total, and seeing a zero beside the price explains that better than a bare name. A fractional quantity such as 2.5 also deserves its factors. Since I take the quantity as a double, plain conversion would print 3 as 3.0, so a DecimalFormat with the pattern 0.### gives 3 and 2.5 respectively. Beyond three decimals the displayed quantity is rounded, which seems acceptable for counting packages and does not touch the total.

A missing name needs care. For a quantity of 1 the helper returns the name untouched, so a null is handed to setText just as it is now. For other quantities a SpannableStringBuilder built from null would throw, the surrounding catch would only print it, and the total would be left unfilled. Using an empty string in that branch avoids introducing that failure. The class description at the top also has to mention the new part of the name line, since it lists what the binding fills in.

A test should bind a quantity of 3 and check the name, the formatted unit price, the quantity without a decimal part, and that the size span begins right after the name. It should then rebind the same view with a quantity of 1 and expect the bare name, and compare the money text for both against the existing format. A null name with a quantity of 2 is worth one case as well. What remains to be checked on a device is how the name view treats long text: if the layout limits it to one line, a very long name could probably push the suffix out of sight.

@@ -1,12 +1,18 @@
 /*
  * Shows one bought gift package in a bill. initView inflates the shared package layout and finds
  * its views. setItemData, declared by PackagesItemSetter, fills in the label, the name, the
- * negated total and the package's item list. The list adapter is created on the first binding that
- * has items and reused afterwards.
+ * negated total and the package's item list. When the quantity is not 1, the name is followed by
+ * the unit price and the quantity in smaller text. The list adapter is created on the first
+ * binding that has items and reused afterwards.
  */
 package wxsh.storeshare.ui.fragment.updata.view;
 
+import java.text.DecimalFormat;
+
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,9 @@
 import wxsh.storeshare.view.MyListView;
 
 public class BillPackagesBuyGiftView extends BaseBillView implements PackagesItemSetter{
+
+	// Size of the unit price and quantity relative to the package name they follow.
+	private static final float QUANTITY_TEXT_SCALE = 0.8f;
 
 	private TextView descView;
 	private TextView nameView;
@@ -55,12 +64,13 @@
 				if (item.getPackages() != null) {
 					
 					descView.setText(getResources().getString(R.string.text_buygift));
-					nameView.setText(getItem().getPackages().getPackage_name());
+					nameView.setText(nameWithQuantity(getItem().getPackages().getPackage_name(),
+							getItem().getPackages().getPrice(), getItem().getPackages().getQty()));
 					
 					// The total is unit price times quantity, for example 12.5 × 3 = 37.5, shown
 					// with a leading minus as money spent.
 					double money = (getItem().getPackages().getPrice() * getItem().getPackages().getQty());
-					moneyView.setText("-" + String.format(context.getResources().getString(R.string.text_unit_money), StringUtils.formatMoney(money)));
+					moneyView.setText("-" + unitMoney(money));
 					
 					// When the item list is empty, the divider and the list container are hidden,
 					// while the adapter keeps its earlier items.
@@ -88,4 +98,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the name unchanged for a quantity of 1. Otherwise the unit price and the quantity
+	 * follow it in smaller text, so that the total can be checked.
+	 */
+	private CharSequence nameWithQuantity(CharSequence name, double price, double quantity) {
+		if (quantity == 1) {
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(name == null ? "" : name);
+		int start = text.length();
+		text.append("  ");
+		text.append(unitMoney(price));
+		text.append(" \u00d7 ");
+		// Whole quantities are shown without a decimal part.
+		text.append(new DecimalFormat("0.###").format(quantity));
+		text.setSpan(new RelativeSizeSpan(QUANTITY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private String unitMoney(double money) {
+		return String.format(context.getResources().getString(R.string.text_unit_money), StringUtils.formatMoney(money));
+	}
 }
